The Notes request API is only half tested. Its callbacks are checked for expiry, cancel and logout, but never for the case that matters most: the player actually answering the card. Nothing shows that Y runs only the yes callback, that N runs the no callback, or that a request is closed once it is answered. Nothing shows that a key pressed after expiry runs nothing, or that a click in an open window answers an API request. The "no" button in a window is never clicked, even for /lpn ask. Cover these answers end to end.

The test class walks one host through the whole life of FineNotifications. The Notes API appears in only one test, apiRequestsExpireCancelAndCloseOnLogout. It creates a Notes, takes Dev's entity through host.server.func_71203_ab().func_152612_a("Dev") and asks three requests. The first request expires, and only "gone" is recorded. The second is cancelled, which records nothing. The third is closed by "leave Dev", which records "left". Every callback checked there is one that the server fires by itself. The yes and no Runnables handed to notes.ask are never run by any test. Neither the key path nor the click path on the client has been tied to them.

That gap matters because answering is the reason the API exists. A mod that calls notes.ask wants its yes Runnable to run when the player presses Y or clicks Да. It wants only that one to run. It wants the request to be settled afterwards, so that a later expiry does not run "gone" on top of "yes". None of this is pinned today. A regression that ran both callbacks, or left an answered request pending, would pass the suite unnoticed.

The command side has a smaller hole of the same shape. In askAnsweredByClickAndKeysInAWindowAndTheWorld the card over the inventory is answered by clicking "Да", and N is pressed by key. The "Нет" button is never clicked. A wrong hit area for the second button, or a swapped command, would only show up in play.

Order matters for where the new cases go. The tests run in order and share state. Test 9 ends with "leave Dev". Test 10, helloWaitsForAVersionThatComesAfterThePlayer, brings Dev back through Game.joinWithTheModListLate and asserts that Requests.supports("Dev") holds again. So answered API requests belong after test 10. That also gives the late-hello path a consumer: if the rejoined client were not really wired up, requests sent to it would never be answered. I add two tests, Order 11 for keys in the world and Order 12 for a click in the inventory. Folding them into test 9 would mean answering before the logout. That test is about server-side closing, and mixing the two would blur which path failed.

Building a Notes and looking up a player would otherwise be copied into four tests. So I add two small helpers beside clickOn. The first, notes(), returns a Notes made exactly as test 9 makes it now: logger "test" and the message "no requests". The second, player(name), does the func_71203_ab().func_152612_a lookup and fails with assertNotNull when the player is not online. That gives a clear message instead of a NullPointerException deep inside Notes. Test 9 switches to both helpers and behaves exactly as before. The only visible difference is the clearer failure when Dev is missing. assertNotNull needs a static import next to the other Assertions imports.

Test 1 gets a parity check. Requests.supports("Dev") is true and Requests.supports("Bob") is false, so notes().supports(player(...)) should agree for both players. This is cheap. It also puts the Notes view of Bob's missing hello under test, which test 9 never reaches because it only ever talks to Dev.

In test 4 I add one more ask while the inventory is still open, right after the "Да" click. It uses "console lpn ask Dev as=player" with yes="say clicked yes" and no="say clicked no". I send it through the console in the same way as the as=player and as=console asks that follow, since those are also sent while the window is open. The screen is read after "tick 3" and "wait 0.6", the same timing the first click uses. The test checks that the inventory still shows and the card is drawn. It then clicks "Нет" through clickOn and reads Bob's chat. That chat must contain "[Dev] clicked no" and must not contain "clicked yes". The negative half is what makes it a real check of the second button. If the click fell on Да, the chat would show "[Dev] clicked yes" and the assertion would fail. The next part of test 4 already waits one second before its key answer, so the relayed toast from this answer does not disturb it.

The key test, Order 11, runs four cases in the world with no screen open, reusing the timing test 4 already relies on. The card needs "tick 3" to arrive, then "wait 1" before a key is accepted. In the first case a 60-second request with all three callbacks is answered with Y. Afterwards got must equal ["yes"] exactly, and pending(id) must be false. In the second case a new request must get a positive id different from the first. After N, got must be ["yes", "no"]. In the third case the request has a null no callback. N must still close it, so pending is false and got still has two entries. In the fourth case got is cleared and a request with a one-second lifetime is left unanswered for 1.5 seconds, then Y is pressed. Only "gone" may be recorded. A stray late key must not reach a yes callback for a request that has already expired. The test ends by checking that "screen" still starts with "screen: none", mirroring the world-key check in test 4.

A worked example makes the expected values concrete. For the first case, notes.ask(dev, "Trade", "Key trade?", 60, ...) followed by "tick 3", "wait 0.3" and "hud" gives a hud that contains "trade?". This follows the same pattern test 9 uses for "Take the trade?". After "press Y" and "tick 3", got is ["yes"]. If an answered request were also treated as expired or closed, got would be ["yes", "gone"], and assertEquals with the singleton list would catch it. For the expired case with lifetime 1, got after the wait is ["gone"]. If the client kept the dead card and sent the answer anyway, and the server accepted it, got would become ["gone", "yes"], which fails.

The click test, Order 12, asks "Window trade?" and then presses E. After "tick 1" and "wait 0.6" the screen must contain GuiInventory and the word "Window". Clicking "Нет" must record exactly ["no"] and close the request. The inventory must still be open afterwards, because test 4 already shows that answering does not close the window: it keeps pressing keys in that same inventory. ESCAPE then returns to "screen: none". That closing step keeps the end state clean, even though this test is now the last one in the class.

I use "Нет" for the click test on purpose. The "Да" path is already exercised by test 4 for commands. The no button is the one that has never been hit by a click, so choosing it covers two gaps at once.

Some edge cases are left out deliberately. The map argument, passed as a tag map in test 9, is not inspected, because nothing in the test reads it back. A null yes callback answered with Y is not added either. Its behaviour mirrors the null-no case, and one such case is enough to show that a missing callback does not keep the request open.

The header comment still describes the Notes API only as something the file covers. I extend it to say that the callbacks run on expiry, cancel and logout, and also when the rejoined Dev answers by key or click. I add the callbacks' own records to the list of places the results are read from. That keeps the header honest now that later tests depend on test 10 having brought Dev back.

@@ -2,8 +2,10 @@
  * Tests FineNotifications on one host where Dev runs the client and Bob, who joins in the first
  * test, does not. It covers the client's hello, /lpn and /notify toasts, request cards answered by
  * click or key in a window and in the world, a raw channel message, link opening, file icons and
- * their client cache, and the Notes request API. Results are read from the host's hud, screen and
- * chat output, from Toasts.debug and from the packets Net records as dropped for Bob. The tests
+ * their client cache, and the Notes request API, whose callbacks run on expiry, cancel and logout
+ * as well as when Dev, once he has joined again, answers the card by key or by click. Results are
+ * read from the host's hud, screen and chat output, from Toasts.debug, from the callbacks' own
+ * records and from the packets Net records as dropped for Bob. The tests
  * run in order and share the op, Bob and the open windows, so each expects the state the previous
  * one left.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.network.ByteBufUtils;
@@ -64,6 +67,18 @@
         throw new AssertionError("no " + text + " in\n" + frame);
     }
 
+    /** A Notes handle as the API tests use it, logging to "test". */
+    static Notes notes() {
+        return new Notes(LogManager.getLogger("test"), "no requests");
+    }
+
+    /** The server's entity for a player who is online now. */
+    static EntityPlayerMP player(String name) {
+        EntityPlayerMP p = host.server.func_71203_ab().func_152612_a(name);
+        assertNotNull(p, name + " is not online");
+        return p;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Emptied before the config is written; Game.start(dir, ...) then uses the folder as it
@@ -88,6 +103,9 @@
         run("op Dev", "join Bob", "tick 3");
         assertTrue(Requests.supports("Dev"));
         assertFalse(Requests.supports("Bob"));
+        // The Notes API agrees with Requests about both players.
+        assertTrue(notes().supports(player("Dev")));
+        assertFalse(notes().supports(player("Bob")));
         // An ask to a player without support is refused in chat, not sent.
         String chat = run("/lpn ask Bob yes=\"say hi\" Come here?", "tick 2", "chat");
         assertTrue(chat.contains("Bob не видит запросов"), chat);
@@ -129,6 +147,13 @@
         assertTrue(screen.contains("GuiInventory") && screen.contains("Click"), screen);
         run(clickOn(screen, "Да"), "tick 3");
         assertTrue(run("chat Bob").contains("[Dev] yes Dev"));
+        // The no button answers the same way and runs only the no command.
+        screen = run("console lpn ask Dev as=player yes=\"say clicked yes\" no=\"say clicked no\" Click no", "tick 3",
+                "wait 0.6", "screen");
+        assertTrue(screen.contains("GuiInventory") && screen.contains("Click"), screen);
+        run(clickOn(screen, "Нет"), "tick 3");
+        String bob = run("chat Bob");
+        assertTrue(bob.contains("[Dev] clicked no") && !bob.contains("clicked yes"), bob);
 
         // as=player runs the answer as Dev ([Dev]), and as=console runs it as the server
         // ([Server]). The one-second wait comes before the key answers the card.
@@ -221,8 +246,8 @@
     @Test
     @Order(9)
     void apiRequestsExpireCancelAndCloseOnLogout() {
-        Notes notes = new Notes(LogManager.getLogger("test"), "no requests");
-        EntityPlayerMP dev = host.server.func_71203_ab().func_152612_a("Dev");
+        Notes notes = notes();
+        EntityPlayerMP dev = player("Dev");
         List<String> got = new ArrayList<String>();
         assertTrue(notes.supports(dev));
         // A request with a one-second lifetime. After 1.2 s only its expiry callback has run, and
@@ -258,4 +283,69 @@
         run("tick 3");
         assertTrue(Requests.supports("Dev"));
     }
+
+    @Test
+    @Order(11)
+    void apiRequestsAnsweredByKeysRunOnlyTheirCallback() {
+        // Dev is back from the previous test, in the world with no window open.
+        Notes notes = notes();
+        EntityPlayerMP dev = player("Dev");
+        List<String> got = new ArrayList<String>();
+        assertTrue(notes.supports(dev));
+
+        // Y runs the yes callback alone and closes the request; its expiry callback does not
+        // follow.
+        int id = notes.ask(dev, "Trade", "Key trade?", 60, () -> got.add("yes"), () -> got.add("no"),
+                () -> got.add("gone"), null);
+        assertTrue(id > 0 && notes.pending(id));
+        assertTrue(run("tick 3", "wait 0.3", "hud").contains("trade?"));
+        run("wait 1", "press Y", "tick 3");
+        assertEquals(Collections.singletonList("yes"), got);
+        assertFalse(notes.pending(id));
+
+        // N runs the no callback, and the second request has an id of its own.
+        int next = notes.ask(dev, "Trade", "Other trade?", 60, () -> got.add("yes"), () -> got.add("no"),
+                () -> got.add("gone"), null);
+        assertTrue(next > 0 && next != id && notes.pending(next));
+        run("tick 3", "wait 1", "press N", "tick 3");
+        assertEquals(java.util.Arrays.asList("yes", "no"), got);
+        assertFalse(notes.pending(next));
+
+        // Without a no callback, N still closes the request and runs nothing.
+        id = notes.ask(dev, "Trade", "Bare trade?", 60, () -> got.add("yes"), null, () -> got.add("gone"), null);
+        run("tick 3", "wait 1", "press N", "tick 3");
+        assertFalse(notes.pending(id));
+        assertEquals(2, got.size());
+
+        // A key pressed after the request expired answers nothing: only the expiry callback ran.
+        got.clear();
+        id = notes.ask(dev, "Trade", "Late trade?", 1, () -> got.add("yes"), () -> got.add("no"),
+                () -> got.add("gone"), null);
+        run("tick 3", "wait 1.5", "press Y", "tick 3");
+        assertEquals(Collections.singletonList("gone"), got);
+        assertFalse(notes.pending(id));
+        // Answering by key in the world opens no screen.
+        assertTrue(run("screen").startsWith("screen: none"));
+    }
+
+    @Test
+    @Order(12)
+    void apiRequestAnsweredByClickInAWindow() {
+        Notes notes = notes();
+        EntityPlayerMP dev = player("Dev");
+        List<String> got = new ArrayList<String>();
+        // The card shows over the open inventory, and clicking its no button runs the no callback
+        // only.
+        int id = notes.ask(dev, "Trade", "Window trade?", 60, () -> got.add("yes"), () -> got.add("no"),
+                () -> got.add("gone"), null);
+        String screen = run("tick 3", "press E", "tick 1", "wait 0.6", "screen");
+        assertTrue(screen.contains("GuiInventory") && screen.contains("Window"), screen);
+        run(clickOn(screen, "Нет"), "tick 3");
+        assertEquals(Collections.singletonList("no"), got);
+        assertFalse(notes.pending(id));
+        // The click answered the card without closing the window.
+        assertTrue(run("screen").contains("GuiInventory"));
+        run("press ESCAPE", "tick 2");
+        assertTrue(run("screen").startsWith("screen: none"));
+    }
 }
